When the connection drops, the network error screen stays up until the user presses reload, even after the network has returned. Someone who leaves to switch on Wi-Fi comes back to a stale error and has to tap once more.

The screen should go back to the activity it stands in for without a tap once it has seen the connection missing and then finds it working, including when the user returns from elsewhere. If the network was up all along, it must not relaunch by itself. Manual reload keeps working, and screens derived from this one stay manual only.

The only way off this screen towards the original activity is onReload, which comes from the ReloadListener interface and so waits for the user. It asks NetworkUtils.isNetworkAvailable and, if the answer is yes, relaunches the stored class. The question is asked at the moment of the tap and at no other time, so a connection that returns a second later goes unnoticed. The cause is simply that nothing in the class reacts to connectivity; the relaunch itself already does what is needed.

So I want a second trigger for the same path, not a second path. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, can call onReload directly. The extras, the URI and the finishing step then stay in one place. Polling with a timer would also work, but it costs wakeups and answers later than the platform's own broadcast does.

The naive version, reloading whenever the receiver finds a network, would be dangerous. That broadcast is sticky, so registering delivers the last known state straight away. If a caller opens this screen because a request failed while the device was still connected, the screen would relaunch the activity at once, the request would probably fail again, and the two would chase each other. The trigger therefore has to be a return of the connection, not its mere presence.

I keep a boolean, mSeenOffline, that becomes true when the receiver finds no network. Only when it is already true does an available network lead to onReload. Take a screen opened in airplane mode: the first delivery finds no network and sets the flag, and when the connection comes up the next delivery finds one and relaunches. Today the same sequence leaves the error in place until a tap. Now take a screen opened with working Wi-Fi after a failed request: the first delivery finds a network, the flag is false, and nothing happens, exactly as today.

The sticky delivery that makes the naive version risky is helpful for the commonest case. The user sees the error, goes to the system settings, enables Wi-Fi and returns. While the screen is paused no receiver is registered, which is right, because an activity should not launch another one from the background. On resume the registration delivers the current state, the flag is still set from before, and the relaunch follows. I don't need a separate check in onResume for that.

The flag has to survive recreation too. If the system destroys the activity while the user is in settings, a fresh instance would start with false, find the network up and stay on the error. Saving the flag in onSaveInstanceState and reading it back in onCreate covers this. I deliberately keep it out of the intent extras: those travel on to the relaunched activity, and a stale true there could reach the next error screen and bring the loop back. A newly opened error screen always begins with false.

DataErrorActivity extends this class and calls super.onCreate, so it would inherit the behaviour. Its error is presumably about the data and not the connection, and leaving it without the user asking would be a surprise. I limit the feature to instances whose class is exactly NetworkErrorActivity, held in a final field, mReloadOnReconnect. Because the value is fixed for the life of the instance, registering and unregistering always agree. An overridable method would be more flexible, but no subclass needs it yet, and it could return different answers in onResume and onPause.

Two races deserve thought. After a tap has started the relaunch, another broadcast can arrive before onPause unregisters the receiver, and that would launch the activity twice; checking isFinishing at the top of onReceive prevents it. The other is the connection flickering between the receiver's check and the one in onReload. In that case onReload does nothing, and since I never clear the flag, the next broadcast tries again.

One gap remains, and I accept it. If the network returns after the caller decided to show the error but before the first delivery, the screen never sees an outage and waits for a tap, as it does now. Closing that gap would mean trusting the caller's reason for opening the screen, which the code does not record. As for permissions, reading the connectivity state needs ACCESS_NETWORK_STATE, which the app probably declares already for NetworkUtils; the manifest is worth a quick check.

Tests should pin down the transitions: offline then online relaunches once, online from the start does nothing, and offline, pause, online, resume relaunches. A recreated instance with the saved flag should relaunch when it resumes online. A DataErrorActivity going through offline and online should stay where it is. The comment at the top of the class describes when the screen gives way, so it has to mention the new trigger and its limits as well.

@@ -3,12 +3,17 @@
  * calling activity's extras and data URI into a new intent, adds the caller's class and a title,
  * and launches this screen or the subclass given as clazz. On reload, if the network is available,
  * it relaunches the stored class with the same extras and URI and finishes itself; otherwise the
- * error stays on screen.
+ * error stays on screen. This screen itself, but not its subclasses, also reloads without a tap
+ * when the network comes back after having been seen down.
  */
 package com.torlato.movie;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -21,10 +26,30 @@
 
 	private static final String KEY_CLASS = "ACTIVITY_CLASS";
 	private static final String KEY_TITLE = "ACTIVITY_TITLE";
+	// Key in the saved instance state only, never passed on as an intent extra.
+	private static final String KEY_SEEN_OFFLINE = "SEEN_OFFLINE";
 	private Class mClazz;
 	private Uri mData;
 	private Bundle mExtras;
 	private NetWorkErrorWidget mErrorWidget;
+	// Subclasses report other errors, so they wait for the user to reload.
+	private final boolean mReloadOnReconnect = getClass() == NetworkErrorActivity.class;
+	private boolean mSeenOffline;
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isFinishing()) {
+				return;
+			}
+			// Reload only after a real outage. If the network was up all along, reloading here
+			// could bounce endlessly between this screen and the failing activity.
+			if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+				mSeenOffline = true;
+			} else if (mSeenOffline) {
+				onReload();
+			}
+		}
+	};
 
 	public static void startNetworkErrorActivity(Activity act, String title) {
 		startCalledActivity(act, title, NetworkErrorActivity.class);
@@ -68,6 +93,33 @@
 			title = "";
 		}
 		setTitle(title);
+		if (savedInstanceState != null) {
+			mSeenOffline = savedInstanceState.getBoolean(KEY_SEEN_OFFLINE);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mReloadOnReconnect) {
+			// The broadcast is sticky, so a change missed while paused is delivered right away.
+			registerReceiver(mConnectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (mReloadOnReconnect) {
+			unregisterReceiver(mConnectivityReceiver);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SEEN_OFFLINE, mSeenOffline);
 	}
 
 	@Override
